The pay-password test waits for the "去设置" button by text alone, and the text search also matches views that are hidden. If the button sits in the layout before the status arrives, the wait passes early. The test should wait until the button is actually on screen.

The `setPayPassword` test waits with `textView(edit, "去设置") != null` and then clicks the same lookup. Its comment says the button appears only once the pay-password status has come back. The View-level `textView` helper, however, is documented as not checking visibility. It matches any TextView whose whole text equals the string. If the screen inflates that button with its text already set and only makes it visible after the reply, the wait is satisfied at once. The test then clicks a GONE or INVISIBLE view before the status is known. The wait is meant to pin down that the status call completed, and in that case it pins down nothing.

I don't want to make every text lookup visibility-aware. Other tests, such as the settings check for the phone and the manager name, may rely on today's behaviour. So I keep the two existing two-argument helpers exactly as they are, as thin delegates that pass `shownOnly` as false. The real search moves into three-argument versions that take a `shownOnly` flag and pass it down the recursion and into each dialog root. When the flag is set, a TextView matches only if `isShown()` is true. That method already requires the view and every ancestor to be VISIBLE and the tree to be attached to a window root. Robolectric's `setup()` provides that root for the activity's decor view.

Only `setPayPassword` switches to the stricter lookup, in both the wait and the click, so the view clicked is the one that was found on screen. The doc comment that says "visibility is not checked" becomes conditional, and the pay-password comment now says the button must be on screen rather than merely in the layout. Dialog roots are searched the same way. A match in a dismissed dialog, whose decor is detached, is therefore skipped when the flag is set.

Take a "去设置" view that exists but is GONE. Today `textView(edit, "去设置")` returns it, so the wait ends immediately. With `shownOnly` true it returns null until the view becomes VISIBLE. For a view that is visible from the start, both lookups return the same view.

@@ -333,10 +333,10 @@
         String phone = signedIn();
         EditPayPassActivity edit = start(EditPayPassActivity.class);
         click(edit, "llCheckPass");
-        // The "去设置" button appears only after the pay-password status has come back, so the test
-        // waits for it before clicking.
-        waitFor(() -> textView(edit, "去设置") != null);
-        click(textView(edit, "去设置"));
+        // The "去设置" button is shown only after the pay-password status has come back, so the test
+        // waits for it to be on screen, not merely present in the layout, before clicking.
+        waitFor(() -> textView(edit, "去设置", true) != null);
+        click(textView(edit, "去设置", true));
         CheckPayPassActivity check = start(CheckPayPassActivity.class, started(CheckPayPassActivity.class));
         click(check, "btnCheckNo");
         waitFor(() -> server.lastSmsCode(phone) != null);
@@ -474,24 +474,33 @@
      * has been found, and null is returned if no view has the text.
      */
     private static TextView textView(Activity activity, String text) {
-        TextView v = textView(activity.getWindow().getDecorView(), text);
+        return textView(activity, text, false);
+    }
+
+    /** As above; with shownOnly, views that are not shown on screen (View.isShown) are passed over. */
+    private static TextView textView(Activity activity, String text, boolean shownOnly) {
+        TextView v = textView(activity.getWindow().getDecorView(), text, shownOnly);
         for (View root : dialogRoots(activity)) {
-            v = v != null ? v : textView(root, text);
+            v = v != null ? v : textView(root, text, shownOnly);
         }
         return v;
     }
 
+    private static TextView textView(View v, String text) {
+        return textView(v, text, false);
+    }
+
     /**
      * Depth-first search for a TextView whose whole text equals text; the first match in child
-     * order wins, and visibility is not checked.
+     * order wins. Visibility is checked only with shownOnly, which requires View.isShown.
      */
-    private static TextView textView(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+    private static TextView textView(View v, String text, boolean shownOnly) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && (!shownOnly || v.isShown())) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) v).getChildAt(i), text);
+                TextView found = textView(((ViewGroup) v).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
